The page-state view can be moved to its empty state, but it has no picture of its own for that state. Loading always puts the failure picture back, so an empty page looks like a failed one unless the screen swaps the icon again after every change to empty. Let a screen give the empty picture once and have it used each time the view becomes empty, or at once if it already is. Other states must not show it, passing 0 should withdraw it, and icons set individually should still win until the next state change. Screens that choose none must see no difference.

The view has one icon child, and its background serves both ERROR and EMPTY. The loading branch hides that icon and resets its background to expand_load_fail_img, and the comment beside it says this is for a later ERROR or EMPTY. A page that loads and then turns out to have no data therefore starts its empty look with the failure picture, which tells the user the wrong thing.

The setters that exist now do not solve this. Both setErrorIcon and setShowErrorNullIcon write straight to the background and remember nothing, so the next LOADING wipes out whatever they put there. A screen that reloads has to repeat the call after each switch to EMPTY. What is missing is a value that belongs to the state and outlives a reload, so I want the view to hold a resource id for EMPTY, with 0 meaning that none was chosen.

Simply making LOADING skip its reset would be the smallest change, but it would let a one-off icon leak into a later failure, and it would change what current callers get. Adding a picture argument to applyState would only move the repetition into each call. A remembered id, applied once in applyState just after the state is recorded, covers every route that goes through that method and leaves the signatures alone.

The harder half is leaving EMPTY. A page may go from EMPTY directly to ERROR without LOADING in between, and then the empty picture would sit under an error message. Resetting the background on every ERROR is not acceptable, because a caller may set an icon with setErrorIcon first and then switch to ERROR. So I keep a boolean that says whether the background currently comes from the remembered empty picture, and I restore the failure image only when it is true. The two direct setters clear that boolean, since from then on the background is the caller's own.

Take a screen that registers a picture, say a blank-list drawable, and goes LOADING, then EMPTY. Under the present lines the background after LOADING is expand_load_fail_img, and recording EMPTY does nothing to the icon at that point, so the failure image is what EMPTY inherits. Under the new lines the blank-list drawable replaces it as EMPTY is recorded. Moving on to ERROR finds the boolean true and puts expand_load_fail_img back. If the screen calls setErrorIcon with another drawable while EMPTY is up, the boolean goes false, and the following ERROR keeps that drawable.

Setting the picture while the view is already in EMPTY should take effect immediately, otherwise a late call would look broken until the next reload. Passing 0 in that situation brings back the failure image if the remembered picture is on display, and leaves an individually set icon alone. Before any state has been applied the new setter only stores the id, so it does not touch the icon child at all. I leave visibility out of it entirely: a screen that has hidden the icon should not have it reappear because a picture was registered.

One limit is worth accepting: while the empty picture is on display, the way out of EMPTY always leads to expand_load_fail_img, not to whatever background was there before. That matches the default LOADING already uses, and saving the earlier drawable would add state for little gain. For screens that never register a picture the id stays 0 and the boolean stays false, so the new step does nothing. EPHomeworkInputActivity, which uses LOADING, ERROR and SUCCESS, therefore keeps its present icons.

Two comments need to follow. The one in the loading branch has to say that EMPTY relies on the reset only when no empty picture is set, and the class description has to except the new setter from those that act afterwards. A test should pin down the picture surviving two loads, EMPTY straight to ERROR with and without an individually set icon, registration during EMPTY, withdrawal with 0, and the unchanged background when nothing is registered.

@@ -3,8 +3,8 @@
  * ErrorViewState. It finds its children in onFinishInflate, so it must be inflated from XML that
  * contains those ids before any setter is used. applyState records the state and sets the
  * visibility of the icon, title, message, loading text and Lottie animation. The other setters
- * change single children afterwards. The animation is cancelled on SUCCESS, ERROR, EMPTY and on
- * detach.
+ * change single children afterwards, except setEmptyIcon, whose picture is kept for every EMPTY.
+ * The animation is cancelled on SUCCESS, ERROR, EMPTY and on detach.
  */
 package com.sybelio.expandhomework.view;
 
@@ -51,6 +51,16 @@
     private ErrorViewState state = null;
 
     /**
+     * Picture used for EMPTY, or 0 when EMPTY has none of its own.
+     */
+    private int emptyIconRes = 0;
+
+    /**
+     * True while the icon background comes from emptyIconRes, so leaving EMPTY must replace it.
+     */
+    private boolean emptyIconShown = false;
+
+    /**
      * Neither constructor binds children; binding waits for onFinishInflate.
      */
     public EPHErrorInfoView(Context context) {
@@ -106,6 +116,7 @@
 
     public void applyState(ErrorViewState state, String msg) {
         this.state = state;
+        updateIconForState();
 
         // Switching on a null state throws NullPointerException, so a state is required.
         switch (state) {
@@ -123,7 +134,7 @@
                 setEnabled(false);
                 errorIcon.setVisibility(GONE);
                 // The icon stays hidden, but its background is reset to the default fail image for
-                // a later ERROR or EMPTY.
+                // a later ERROR, or for an EMPTY that has no picture from setEmptyIcon.
                 errorIcon.setBackgroundResource(R.drawable.expand_load_fail_img);
                 customErrorTitle.setVisibility(GONE);
                 customErrorInfo.setVisibility(GONE);
@@ -193,6 +204,7 @@
     public void setShowErrorNullIcon(int resId) {
         if (resId != 0) {
             errorIcon.setBackgroundResource(resId);
+            emptyIconShown = false;
             customErrorTitle.setVisibility(GONE);
             errorIcon.setVisibility(VISIBLE);
         }
@@ -200,6 +212,32 @@
 
     public void setErrorIcon(int resId) {
         errorIcon.setBackgroundResource(resId);
+        emptyIconShown = false;
+    }
+
+    /**
+     * The picture is remembered and used each time the state becomes EMPTY, or at once if it
+     * already is. A resId of 0 withdraws it. The icon's visibility is not changed.
+     */
+    public void setEmptyIcon(int resId) {
+        emptyIconRes = resId;
+        if (state == ErrorViewState.EMPTY) {
+            updateIconForState();
+        }
+    }
+
+    /**
+     * Restores the default fail image only if the empty picture is on display, so an icon set
+     * through setErrorIcon or setShowErrorNullIcon is left alone.
+     */
+    private void updateIconForState() {
+        if (state == ErrorViewState.EMPTY && emptyIconRes != 0) {
+            errorIcon.setBackgroundResource(emptyIconRes);
+            emptyIconShown = true;
+        } else if (emptyIconShown) {
+            errorIcon.setBackgroundResource(R.drawable.expand_load_fail_img);
+            emptyIconShown = false;
+        }
     }
 
     public ErrorViewState getState() {
